The pack file tests check zipping and unzipping only one at a time, and the zip check is shallow. The createZip test confirms that entries with the right names exist, but never reads what they hold, so a zip with empty or wrong entry data would still pass. No test checks that a folder zipped by createZip and then opened by Plugin.unzip comes back as the same files with the same text, even though that is the path an addon takes. I want the zip contents verified, and a round-trip case covering a deeper folder layout.

The createZip test builds a resource pack folder with a manifest.json and a textures/ruby.png holding the text "png", zips it, and then asserts two things about the archive: there are exactly two entries, and entries named manifest.json and textures/ruby.png exist. Nothing reads the bytes of either entry. The header comment promises that createZip is checked by reading back what it writes, but for createZip only the names are read back. A zip whose entries had the right names and no data would satisfy every assertion there.

The unzip test builds its archive by hand with a ZipOutputStream, so it exercises unzip against entries that this code wrote rather than entries that createZip writes. The two utilities are never used on each other's output. They sit on the same path in practice, since a pack folder gets zipped into an addon and an addon gets unzipped into dir/temp, so the gap is one worth closing. Any mismatch between them, such as path separators or how nested directories are named, would currently slip through.

I am keeping both existing tests and adding to them rather than replacing them. In the createZip test I keep the entry count and the two assertNotNull checks, and add a read of the textures/ruby.png entry through zip.getInputStream and readAllBytes, compared with "png". The bytes are turned into a String with the platform default, matching how the unzip test writes "{}".getBytes(); the content is plain ASCII, so the charset does not matter. The stream is left to the surrounding try-with-resources, because closing the ZipFile closes its entry streams.

For the round trip I need a way to compare two folders, so I add a small helper, contents, that walks a root with Files.walk, keeps regular files only, and maps each file's path relative to the root, with File.separatorChar turned into '/', to its text from Files.readString. A TreeMap keeps the order stable, so a failing assertEquals prints readably. The walk stream goes in a try-with-resources because Files.walk holds directory handles open. I iterate through an Iterable cast of the stream's iterator rather than forEach, because Files.readString throws IOException, which a lambda could not pass on. That needs imports for Map, TreeMap and Stream. I chose the helper over comparing named files one by one because it also catches extra or missing files, not just the ones the test happens to list.

The new test builds a pack with pack("rp", "resources") and adds textures/blocks/ruby.png containing "png" and texts/en_US.lang containing "tile.demo:ruby.name=Ruby Block\n". That gives two levels of nesting, one more than the existing createZip test uses. It zips the folder to dir/addons/rp.mcaddon and unzips that. Following the layout the unzip test expects, the files should land under dir/temp, beside the addons folder. Because createZip puts the folder contents at the root of the archive, contents(dir.resolve("temp")) should equal contents(folder). Those are the three keys manifest.json, texts/en_US.lang and textures/blocks/ruby.png with their exact texts, and I also assert the size is 3 so the expected shape is stated plainly.

To take one example: today, a createZip that wrote textures/ruby.png as a zero-length entry would pass, because the count is 2 and both getEntry calls return non-null. With the new check the read gives "" rather than "png" and the test fails. In the round trip, if createZip named nested entries with backslashes, unzip would probably produce a file literally called textures\blocks\ruby.png under temp on some platforms. Its relative key would then differ from textures/blocks/ruby.png and the map comparison would fail.

There are some edge cases to watch. Each test gets a fresh @TempDir, so the folder name rp and the temp folder cannot collide with the other tests. The zip goes into addons rather than inside the pack folder, so createZip does not walk its own output. I use the .mcaddon extension that the unzip test already uses, since unzip probably treats all archives alike, and this avoids relying on anything the existing tests do not show.

Finally, I extend the header comment so it also says the two utilities are checked together, with a folder zipped by createZip expected to unzip back to the same files. No existing check is loosened. The new lines only call what the file already uses, plus the standard library.

@@ -2,7 +2,8 @@
  * Tests pack loading, addon unzipping and folder zipping against files built in a temporary
  * directory. getPackType is expected to pick ResourcePack or BehaviorPack from the manifest's
  * module type, or an IssuedPack with an error for bad input, while unzip and createZip are checked
- * by reading back what they write.
+ * by reading back what they write, and also together: a folder zipped by createZip is expected to
+ * unzip back to the same files.
  */
 package com.dorvitix.addonreader;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +46,20 @@
         Files.writeString(folder.resolve("manifest.json"), "{\"header\":{\"uuid\":\"6a3c2e3e-1d5b-4b7e-9a51-0f1f0c9d2a11\"},"
                 + "\"modules\":[{\"type\":\"" + moduleType + "\"}]}");
         return folder;
+    }
+
+    /**
+     * Reads every regular file below root into a map from its slash-separated relative path to its
+     * text, so two folders can be compared in one assertion.
+     */
+    private static Map<String, String> contents(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                files.put(root.relativize(file).toString().replace(File.separatorChar, '/'), Files.readString(file));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -104,6 +122,26 @@
             assertEquals(2, Collections.list(zip.entries()).size());
             assertNotNull(zip.getEntry("manifest.json"));
             assertNotNull(zip.getEntry("textures/ruby.png"));
+            // The entry must hold what was written, not just carry the right name.
+            assertEquals("png", new String(zip.getInputStream(zip.getEntry("textures/ruby.png")).readAllBytes()));
         }
     }
+
+    @Test
+    void createZipOutputUnzipsBackToTheSameFiles() throws IOException {
+        Path folder = pack("rp", "resources");
+        Files.createDirectories(folder.resolve("textures/blocks"));
+        Files.writeString(folder.resolve("textures/blocks/ruby.png"), "png");
+        Files.createDirectories(folder.resolve("texts"));
+        Files.writeString(folder.resolve("texts/en_US.lang"), "tile.demo:ruby.name=Ruby Block\n");
+        Path addon = Files.createDirectories(dir.resolve("addons")).resolve("rp.mcaddon");
+
+        ZipUtility.createZip(folder.toFile(), addon.toString());
+        Plugin.unzip(addon);
+
+        // createZip puts the folder contents at the root, so unzip should lay them out directly
+        // under dir/temp with the same paths and texts.
+        assertEquals(contents(folder), contents(dir.resolve("temp")));
+        assertEquals(3, contents(dir.resolve("temp")).size());
+    }
 }
